When clocks go back at the end of daylight saving time, waiting for the next second, minute or hour goes wrong. During the first pass of the repeated hour, the wait comes out an hour too long, so a per-second ticker freezes. These waits should end at the next real boundary throughout the clock change. Day boundaries should stay at local midnight.

The calendar starts at the correct instant, because timeInMillis is assigned from now. The trouble begins with set(Calendar.MILLISECOND, 0). A set call discards the known instant, and the next add has to work it out again from the local date and time fields. In the hour that occurs twice when clocks go back, those fields match two instants, and Calendar picks the later one, in standard time. If now lies in the first pass, the target therefore jumps ahead by an hour. The SECOND and MINUTE resets in the MINUTES and HOURS branches have the same weakness.

Take New York on 3 November 2024 at 05:30:05.300 UTC, which is 01:30:05.300 local time in the first pass. For SECONDS, the present lines resolve 01:30:05 as standard time, add one second and return 3,600,700 ms, while the right answer is 700 ms. For HOURS they return 5,394,700 ms instead of 1,794,700 ms. With the new lines, both units give the right value.

I keep the instant and move it back by elapsed time: read the field, then add its negative value. Calendar.add on milliseconds, seconds and minutes shifts the instant directly, so it never has to choose between the two passes. Plain modulo arithmetic on now would also work for seconds and minutes, but hours would need the zone offset added for zones that are not whole hours from UTC. The calendar already handles that, so a small private extension on Calendar fits the existing branches better.

DAYS has to keep its set calls. A day can last 23 or 25 hours, so subtracting the HOUR_OF_DAY value as elapsed hours could miss midnight on a change day. Resolving 00:00 from the local fields is the right operation there, and a short comment should say why this branch differs from the others. Its millisecond reset does go through the new helper, but the following set calls still resolve midnight from the same local date.

The comment above the return promises a positive result, and the present lines can break that promise too. Lord Howe Island moves its clocks back by only 30 minutes, from 02:00 to 01:30. At 01:45 in the second pass, HOURS resets to 01:00, which happens only once, before the change. Adding an hour lands on the change itself, 15 minutes in the past, so the result is -900,000 ms. Moving back 45 elapsed minutes and then forward an hour gives 900,000 ms, which is 02:00 local time. Tests should pin the New York values for SECONDS, MINUTES and HOURS in the first pass, this half-hour case, and a DAYS wait on a change day. An ordinary instant such as 12:00:05.300 should still give 700 ms for SECONDS.

@@ -104,7 +104,7 @@
         this.timeInMillis = now
         // Dropping milliseconds makes the target an exact boundary: at 12:00:05.300 the SECONDS
         // target is 12:00:06.000, so 700 ms is returned.
-        this.set(Calendar.MILLISECOND, 0)
+        this.rewindToZero(Calendar.MILLISECOND)
     }
 
     when (timeUnit) {
@@ -113,17 +113,19 @@
             calendar.add(Calendar.SECOND, 1)
         }
         TimeUnit.MINUTES -> {
-            calendar.set(Calendar.SECOND, 0)
+            calendar.rewindToZero(Calendar.SECOND)
             // Move forward to the next minute
             calendar.add(Calendar.MINUTE, 1)
         }
         TimeUnit.HOURS -> {
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MINUTE, 0)
+            calendar.rewindToZero(Calendar.SECOND)
+            calendar.rewindToZero(Calendar.MINUTE)
             // Move forward to the next hour
             calendar.add(Calendar.HOUR_OF_DAY, 1)
         }
         TimeUnit.DAYS -> {
+            // Midnight has to be resolved from the local fields, so set is right here: a day with a
+            // clock change does not last 24 hours, and rewinding by elapsed hours could miss it.
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -137,3 +139,15 @@
     // for SECONDS.
     return calendar.timeInMillis - now
 }
+
+/**
+ * Moves this [Calendar] back by the current value of [field], counted as elapsed time.
+ * Meant for Calendar.MILLISECOND, Calendar.SECOND and Calendar.MINUTE.
+ *
+ * Calendar.set(field, 0) is not a replacement: it makes the calendar work out its instant again from the local
+ * fields. When clocks go back, the repeated local times are then taken as the second pass, even if the calendar
+ * was in the first one, and the result is off by the length of the clock change.
+ */
+private fun Calendar.rewindToZero(field: Int) {
+    add(field, -get(field))
+}
